The number scanner in the CSS length parser repeats the same "advance while the next character is a digit" loop three times: integer part, fractional part and exponent. It also checks the decimal point and the exponent sign by hand, even though the parser already has a helper for consuming one character. Collapse this into one shared scan. Every accepted or rejected length must resolve exactly as it does today.

`parseNumberWithUnit` scans a numeric literal in three stages. Each stage has its own copy of the loop `while (cursor < source.length() && Character.isDigit(source.charAt(cursor))) cursor++`. The integer and fractional loops set a `digit` flag from inside the loop body. The exponent loop instead compares `cursor` against a saved `exponentDigits` index. The decimal point is matched with an explicit bounds check and `charAt(cursor) == '.'`, and the exponent sign with a two-way `charAt` comparison. The parser already has `take(char)`, which does exactly that bounds-checked match-and-advance. So the code does one job three different ways, and the next reader has to check that all three copies agree.

I want one small private helper, `skipDigits()`. It advances over a run of decimal digits and returns whether it consumed at least one. Its return value covers both ways the current code detects digits: the flag and the cursor comparison. With it, the integer part becomes `digit = skipDigits()`, and the fraction becomes `if (take('.')) digit |= skipDigits()`. The exponent test becomes `if (!skipDigits()) cursor = exponent`. The sign becomes `take('+')`, falling back to `take('-')`, which consumes at most one of them, as the current `||` comparison does. I prefer this over a general `scanWhile(predicate)` helper. The unit and function-name scans use different character classes, and that would need a functional-interface import for little gain.

The rollback on a bare `e` is the delicate part and has to survive unchanged. For "1em", the scanner reads "1" and sees 'e', so `exponent` is 1 and the cursor moves to 2. The next character 'm' is neither '+' nor '-', and `skipDigits()` finds no digit, so the cursor goes back to 1. The unit then reads "em" and the result is 1 × baseFontSize × cssPixelScale, today and afterwards. For "2.5e-1px", both versions consume "2.5e-1" and parse it as 0.25. The unit is "px", giving 0.25 × cssPixelScale. For ".5vw", the integer scan finds nothing, `take('.')` succeeds, and the fraction supplies the digit. The result is viewportWidth × 0.5 / 100. A lone "." still reaches `throw invalid()` because `digit` stays false. "5." still ends up in `Double.parseDouble("5.")`, which accepts it, so that leniency is kept as it is.

No signature changes, and `resolve`, `resolveOr` and `isAuto` are untouched. Callers such as `BoxModel` and `LayoutEngine` resolve through `resolve`/`resolveOr` and see identical results. Nothing outside the parser's utility section and the number scanner needs to change.

A test should fix the boundary cases of the scanner. It should cover a leading-dot fraction, a trailing dot, "1em" versus "1e2px", "1e+2px", and a signless exponent with no digits such as "3e". The last one must fall back to the unit "e" and therefore resolve to empty. It should also check that a bare "." and a bare "e5" both resolve to empty.

@@ -219,17 +219,9 @@
         private double parseNumberWithUnit() {
             skipWhitespace();
             int start = cursor;
-            boolean digit = false;
-            while (cursor < source.length() && (Character.isDigit(source.charAt(cursor)))) {
-                cursor++;
-                digit = true;
-            }
-            if (cursor < source.length() && source.charAt(cursor) == '.') {
-                cursor++;
-                while (cursor < source.length() && Character.isDigit(source.charAt(cursor))) {
-                    cursor++;
-                    digit = true;
-                }
+            boolean digit = skipDigits();
+            if (take('.')) {
+                digit |= skipDigits();
             }
             if (!digit) {
                 throw invalid();
@@ -237,14 +229,10 @@
             // Exposant optionnel (scientific notation: 1e3, 2.5e-1)
             if (cursor < source.length() && source.charAt(cursor) == 'e') {
                 int exponent = cursor++;
-                if (cursor < source.length() && (source.charAt(cursor) == '+' || source.charAt(cursor) == '-')) {
-                    cursor++;
-                }
-                int exponentDigits = cursor;
-                while (cursor < source.length() && Character.isDigit(source.charAt(cursor))) {
-                    cursor++;
-                }
-                if (cursor == exponentDigits) {
+                if (!take('+')) {
+                    take('-');
+                }
+                if (!skipDigits()) {
                     cursor = exponent; // pas d'exposant valide, reculer
                 }
             }
@@ -294,6 +282,14 @@
             return false;
         }
 
+        private boolean skipDigits() {
+            int start = cursor;
+            while (cursor < source.length() && Character.isDigit(source.charAt(cursor))) {
+                cursor++;
+            }
+            return cursor > start;
+        }
+
         private void skipWhitespace() {
             while (cursor < source.length() && Character.isWhitespace(source.charAt(cursor))) {
                 cursor++;
